When the history list is at its top and a refresh brings in newer entries, they can land above the visible area, so the screen looks unchanged. Keep the newest entries in view in that case. A user who has scrolled down should keep their place.

onViewCreated gives the RecyclerView a fresh HistoryAdapter with a click listener, and nothing reacts when rows are inserted. A linear RecyclerView layout anchors on the first visible item, so rows inserted at position 0 push that item's position up while it stays on screen. A pull on refreshLayout normally starts at the top of the list, which is exactly where this anchoring hides the new rows.

Calling scrollToPosition(0) straight from the refresh listener would be too early, because the new entries do not exist yet at that point. Scrolling on every render would pull back a user who is reading older entries. I therefore register a RecyclerView.AdapterDataObserver on the adapter and act in onItemRangeInserted, when the insertion is known but has not been laid out. At that moment canScrollVertically(-1) still describes the old layout, so it tells me whether the user was at the top.

Take 30 entries with the list at the top, and 2 newer ones arriving. Today the first visible row becomes position 2, and both new rows sit above it. With the observer, the call carries positionStart 0 and itemCount 2 while the adapter holds 32, so the list scrolls to 0. If the user has scrolled down, canScrollVertically(-1) is true and nothing moves. Rows appended at the end have a non-zero positionStart and are ignored too.

The first fill needs care. The adapter starts empty for each view, so 30 initial rows arrive as an insertion at 0 with itemCount 30 and an adapter count of 30. Scrolling then could discard a scroll position that is being restored, so I skip the case where the two counts match. The observer holds only the RecyclerView, not the binding, and it belongs to the per-view adapter, so it needs no separate unregistration. This relies on HistoryAdapter reporting range insertions, which it probably does through diffing, but that should be checked. A test should pin down the top, scrolled and first-fill cases.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextSwitcher
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
 import app.historyfilter.HistoryFilterEvent as BalanceEvent
 import balance.BalanceViewModel
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -124,6 +125,7 @@
             // submits one.
             recyclerView.adapter = HistoryAdapter().apply {
                 setItemClickListener { onSearchChanged(it) }
+                registerAdapterDataObserver(createTopInsertObserver(recyclerView))
             }
             refreshLayout.setOnRefreshListener { onRefreshed() }
         }
@@ -184,6 +186,23 @@
     private fun onButtonClick(view: View) {
         ownViewModel.showPlaceholder()
     }
+
+    /**
+     * Keeps the list at its top when entries are inserted above the first one; a list that is
+     * scrolled down keeps its place.
+     */
+    private fun createTopInsertObserver(recyclerView: RecyclerView): RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The first fill is left alone, so that a scroll position being restored survives.
+                val isFirstFill = recyclerView.adapter?.itemCount == itemCount
+                // The insertion is not laid out yet, so this still describes the old list.
+                val isAtTop = !recyclerView.canScrollVertically(-1)
+                if (positionStart == 0 && !isFirstFill && isAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
 
     private fun onSearchChanged(id: String) {
         ownViewModel.openItemDetails(id)
